A news row in this three-part layout keeps space for parts that have nothing to show. An item without a title still holds an empty title line, an item that is not pinned still shows an empty footer strip, and a blank picture address still gets its own entry in the picture grid. The row should show only the parts that have content: no title area without visible text, no footer on an unpinned item, no grid entry for a blank address, and no grid when none are usable. Reused rows must recover fully when the next item has that content.

The three parts of the row treat missing content in three different ways, and only one of them comes close to being right. A null or empty title becomes an empty string, but the visibility of tvTitleThree is never touched, so the view stays in the layout with nothing in it. The grid does get hidden, but only when CollectionUtils.isEmpty says the whole list is empty. The footer container rlOtherThree is set to VISIBLE on every bind, whatever the item holds.

The footer is the clearest case. tvOtherThree is always GONE, and tvOtherTagThree is VISIBLE only when getIsTop() is exactly 1. For an item where getIsTop() gives 0, the present code therefore shows a container whose tag and text are both hidden. Any height, padding or background the container has in the layout probably remains as an empty strip. With the new code the container and the tag share one visibility value, so 0 gives GONE for both and 1 gives VISIBLE for both. The test stays an exact comparison with 1, so a value such as 2 still counts as not pinned.

For the grid, the cause is that the emptiness check looks at the list and not at what is in it. Take a list holding "a.jpg", an empty string and "b.jpg". Today the loop builds three ImageInfo entries, and the middle one carries an empty string as both thumbnail and full image. The new code builds two, for "a.jpg" and "b.jpg", in that order. A list holding only a single space is worse today: it is not empty, so the grid is made visible for one entry that can never load. The new code gets an empty result from it and hides the grid.

That means the decision to show the grid has to come after the filtering. I build the ImageInfo list first, in toImageInfoList, and then test whether that list is empty. Keeping the old check and skipping blanks inside the loop would look like a smaller change, but it would leave the grid visible with an empty adapter whenever every address is blank. The missing-list case still goes through CollectionUtils.isEmpty, now at the top of the helper, so a null list is handled as before and simply yields no entries.

Filtering also has a consequence for clicks. BaseNineGridViewClickAdapter receives only the filtered list, the same one that fills the grid, so a tap position should still match its entry. Dropping blanks later, for instance only when drawing, would risk the two drifting apart. Each kept address is still used unchanged for both the thumbnail and the full file name, and I do not trim it, because the purpose is to leave out unusable entries and not to rewrite usable ones.

For both title and addresses I want one meaning of "nothing there", so a small hasText helper covers null, empty and whitespace-only values. It checks for null first because TextUtils.getTrimmedLength needs a real sequence. TextUtils.isEmpty alone would let a title of two spaces through, and that looks the same on screen as no title at all. A title that has visible text is set exactly as it arrives, including any spaces around it.

Row reuse is the edge case that can easily go wrong. As soon as a bind may set a view to GONE, every bind has to be able to bring it back, so the title and footer visibility are assigned in both directions each time. The title text is still set to an empty string when there is no title, so a hidden view does not keep the previous item's words. When the grid is hidden its old adapter stays in place, as it does today, and the next item with usable pictures gets a fresh one before it is seen.

NewsAdapter creates the holder with a context and a view and later casts back to it, and neither the constructor nor the signature of bindNews changes, so nothing is needed there. What still has to be checked is the row layout itself: if other views are positioned against the title or the footer container, they should sit sensibly once that anchor is GONE. It is also worth checking that the container holds nothing beyond the tag and the text view that ought to remain on an unpinned row.

A test should bind one holder several times in a row, not just once. Starting from an item with a title, two good addresses and getIsTop() of 1, it should bind an item with a null title, only blank addresses and getIsTop() of 0, and expect the title, grid and footer all to be GONE. Binding the first item again should bring all three back. A separate case should use the mixed list and pin down that two entries reach the grid, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Fills a news row with a title, a picture grid and a footer pin tag, taking the data from a
- * PgcNewsBean. NewsThreeHolder_ViewBinding sets the view fields before bindNews can use them.
- * bindNews then wraps each picture address in an ImageInfo and gives the list to the grid through
+ * PgcNewsBean. A part with nothing to show is hidden, so that it takes no space in the row.
+ * NewsThreeHolder_ViewBinding sets the view fields before bindNews can use them. bindNews then
+ * wraps each usable picture address in an ImageInfo and gives the list to the grid through
  * a new click adapter built with the stored context.
  */
 package com.eldero.cx.activity.module.viewholder;
@@ -52,37 +53,53 @@
 
     @Override
     public void bindNews(PgcNewsBean pgcNewsBean) {
-        // A null or empty title is shown as an empty string. This replaces any text a reused row
-        // still showed.
-        tvTitleThree.setText(!TextUtils.isEmpty(pgcNewsBean.getTitle())?pgcNewsBean.getTitle():"");
+        // A title without visible text is cleared and hidden. Both values are set on every bind,
+        // because a reused row may still hold those of another item.
+        boolean hasTitle = hasText(pgcNewsBean.getTitle());
+        tvTitleThree.setText(hasTitle?pgcNewsBean.getTitle():"");
+        tvTitleThree.setVisibility(hasTitle?View.VISIBLE:View.GONE);
 
-        List<String> picList = pgcNewsBean.getPicList();
-        // When CollectionUtils reports no pictures, the grid is hidden and its adapter is not
-        // replaced.
-        if(CollectionUtils.isEmpty(picList)){
+        List<ImageInfo> imageInfoList = toImageInfoList(pgcNewsBean.getPicList());
+        // Without a usable picture, the grid is hidden and its adapter is not replaced.
+        if(imageInfoList.isEmpty()){
             ngvThree.setVisibility(View.GONE);
         }else{
             ngvThree.setVisibility(View.VISIBLE);
-            List<ImageInfo> imageInfoList = new ArrayList<>();
-            for (int i = 0; i <picList.size() ; i++) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailImgUrl(picList.get(i));
-                // The same address is used as both the thumbnail and the full image. For example,
-                // three URLs give three ImageInfo entries, each pointing twice at one URL.
-                imageInfo.setPhysicsFullFileName(picList.get(i));
-                imageInfoList.add(imageInfo);
-            }
             // A fresh adapter is created on every bind and replaces the grid's previous one.
             BaseNineGridViewClickAdapter adapter = new BaseNineGridViewClickAdapter(context, imageInfoList);
             ngvThree.setAdapter(adapter);
         }
 
         //底部其他数据
-        rlOtherThree.setVisibility(View.VISIBLE);
-        // The pin tag shows only when getIsTop() is exactly 1, and any other value hides it. The
-        // footer container is always shown and its text view always hidden.
-        tvOtherTagThree.setVisibility(pgcNewsBean.getIsTop()==1?View.VISIBLE:View.GONE);
+        // The pin tag shows only when getIsTop() is exactly 1. The footer text view is always
+        // hidden, so the container is shown and hidden together with the tag.
+        int footerVisibility = pgcNewsBean.getIsTop()==1?View.VISIBLE:View.GONE;
+        rlOtherThree.setVisibility(footerVisibility);
+        tvOtherTagThree.setVisibility(footerVisibility);
         tvOtherThree.setVisibility(View.GONE);
+    }
 
+    /**
+     * Wraps each address that has text in an ImageInfo, in list order. Blank ones are left out.
+     */
+    private List<ImageInfo> toImageInfoList(List<String> picList) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(picList)){
+            return imageInfoList;
+        }
+        for (String picUrl : picList) {
+            if(hasText(picUrl)){
+                ImageInfo imageInfo = new ImageInfo();
+                // The same address is used as both the thumbnail and the full image.
+                imageInfo.setThumbnailImgUrl(picUrl);
+                imageInfo.setPhysicsFullFileName(picUrl);
+                imageInfoList.add(imageInfo);
+            }
+        }
+        return imageInfoList;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
